Pull-to-refresh in the browser screen stops unreliably. While a refresh is running, every progress update from the page schedules another "stop refreshing" action 600 ms later, and none of them can ever be withdrawn. Leftovers from one pull go on firing after it has ended. They can hide the spinner and clear the refreshing state of a pull the user starts soon after. One can also fire after the screen has closed. Each refresh should end exactly once, on its own schedule. A new pull must never be ended by an earlier one, and nothing refresh-related should run once the screen is gone.

Today `showProgress` does two jobs. It makes the progress bar visible. When `isRefreshing` is set, it also forces the swipe spinner on and calls `new Handler().postDelayed(new BrowserStopRefreshRunnable(this), 600L)`. The web callback calls `showProgressBar`, which leads here, next to `progressBar.setProgress(newProgress)`. So `showProgress` almost certainly runs on every progress tick of the page, not once per load. Each tick during a refresh therefore queues one more stop runnable. Each one goes on a fresh, anonymous `Handler` that nobody keeps a reference to.

The stop runnable turns the layout's spinner off and calls `setRefreshing(browserActivity, false)`. The first one to fire ends the refresh. Every one queued after it still fires later, because nothing can remove it. Today `setRefreshing` only writes the field and returns the value, so it cannot help either.

Here is a concrete run. The user pulls at t=0. Progress ticks arrive at 0, 100, 200, 300, 400 and 500 ms. Six runnables are queued, due at 600 through 1100 ms. The one at 600 ends the refresh, as intended. The user pulls again at 700 ms, and `BrowserRefreshListener` sets `isRefreshing` back to true. At 800 ms a leftover runnable from the first pull fires. It hides the spinner and sets `isRefreshing` to false. Any later ticks of the second reload no longer show the spinner at all, so the second refresh is cut off after about 100 ms. With the change, the first pull queues a single stop, due at 600 ms. The second pull finds nothing pending, and its first tick queues one stop due 600 ms after that tick. The two refreshes cannot interfere.

There is a second effect. A pending stop can outlive the screen. If the user pulls and leaves within 600 ms, a queued runnable later runs against an activity that has been torn down. The generated view binding nulls the bound fields on unbind, so `swipeRefreshLayout` is then probably null when the runnable touches it. This matters for the same reason as above: a stop that cannot be withdrawn has no owner.

The cause is that the stop action is fire-and-forget. My fix gives the activity one `Handler` field on the main looper and one field holding the stop runnable that is currently pending, or null when none is. In `showProgress`, during a refresh, I keep forcing the spinner on every tick as before. I queue a stop only when none is pending, so one refresh queues exactly one stop. A small private `cancelStopRefresh` removes the pending runnable from the handler and clears the field.

`setRefreshing` becomes the single point that withdraws stale stops. It is the method the refresh listener calls when a pull starts and the stop runnable calls when it ends. When a new pull begins, any pending stop belongs to an earlier refresh and must go. When refreshing ends, a still-pending stop has nothing left to do. So `setRefreshing` calls `cancelStopRefresh` in both cases and then writes the field exactly as before. When the stop runnable itself calls `setRefreshing(false)`, removing an already-running runnable is a harmless no-op. Clearing the field then lets the next refresh queue its own stop. The return value stays the value passed in, so inline callers and `BrowserActivityTest`, which checks `isRefreshing`, see no difference.

I also considered a debounce: on every tick, remove the pending stop and post it again. That would end the spinner 600 ms after the last progress tick instead of 600 ms after the first. It would change how long the spinner shows on every refresh, which is not what is wrong, and the stale-runnable problem is already solved by owning the runnable. Another option is to stop the refresh from `hideProgressBar` when loading ends. That shifts the timing too, and it ties two separate pieces of UI together. Keeping the existing 600 ms after the first tick preserves today's behaviour for a single, isolated pull.

`onDestroy` gets a `cancelStopRefresh()` call before `releaseWebView()` and before the base-class teardown. Nothing can then fire into released views afterwards. Because the handler is now a field, this takes one call. With anonymous handlers it would be impossible.

The handler is created with `Looper.getMainLooper()` instead of the no-argument constructor. That constructor silently binds to whatever looper the constructing thread has, and it is deprecated. The field is initialised while the activity is being constructed on the main thread, and the chrome callbacks that reach `showProgress` run on the main thread too. So the runnable still runs where it ran before. The comment in `showProgress` that speaks of "the calling thread's looper" becomes false and has to say main looper and one stop per refresh. That needs an `android.os.Looper` import.

Some edge cases. If a reload never reports progress, no stop is ever queued and the spinner that `SwipeRefreshLayout` shows on its own stays up. That is the same as today, and I leave it alone. If a second pull comes while the first stop is still pending, for example at t=300 in the run above, `setRefreshing(true)` withdraws the old stop. The second reload's first tick then queues a fresh one. Calling `setRefreshing(false)` from elsewhere while a stop is pending now also withdraws it, which is correct because the refresh is already over.

Outside callers keep everything they use. `BrowserStopRefreshRunnable` still gets `swipeRefreshLayout` and `setRefreshing`. `BrowserRefreshListener` still calls `webView.reload()` and `setRefreshing(browserActivity, true)`. The new fields are private, and no public name or signature changes.

A test should pin several things down. With `isRefreshing` true, several calls to `showProgressBar` leave exactly one runnable queued on the main looper. Calling `setRefreshing(activity, true)` while a stop is pending removes it, so advancing the clock no longer turns the new refresh off. After the pending stop fires, the next refresh can queue its own. Destroying the activity with a stop pending leaves nothing queued.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +82,18 @@
 	public boolean isRefreshing = false;
 
 	/**
+	 * Runs the delayed stop of a pull-to-refresh. Kept as a field so a stop that is still
+	 * pending can be withdrawn.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The stop that is currently queued on refreshHandler, or null when none is pending. At most
+	 * one stop is queued per refresh.
+	 */
+	private Runnable stopRefreshRunnable;
+
+	/**
 	 * Becomes true once the location rationale callback has run; only onLocationDenied reads it.
 	 */
 	public boolean rationaleShown = false;
@@ -163,6 +176,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending stop-refresh is dropped first: after the base class teardown the bound views
+		// are gone and the runnable would touch a released layout.
+		cancelStopRefresh();
 		// The web view is released before the base class teardown runs.
 		releaseWebView();
 		super.onDestroy();
@@ -214,10 +230,25 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		// During a pull-to-refresh, the spinner is shown and BrowserStopRefreshRunnable is posted
-		// to run 600 ms later on the calling thread's looper.
+		// to run 600 ms later on the main looper. This runs for every progress tick, so a stop is
+		// only queued when none is pending yet; one refresh therefore ends exactly once.
 		if (isRefreshing) {
 			swipeRefreshLayout.setRefreshing(true);
-			new Handler().postDelayed(new BrowserStopRefreshRunnable(this), 600L);
+			if (stopRefreshRunnable == null) {
+				stopRefreshRunnable = new BrowserStopRefreshRunnable(this);
+				refreshHandler.postDelayed(stopRefreshRunnable, 600L);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the pending stop-refresh, if any, so it can no longer end a refresh it does not
+	 * belong to.
+	 */
+	private void cancelStopRefresh() {
+		if (stopRefreshRunnable != null) {
+			refreshHandler.removeCallbacks(stopRefreshRunnable);
+			stopRefreshRunnable = null;
 		}
 	}
 
@@ -261,7 +292,11 @@
 	 * 设置下拉刷新标记
 	 */
 	public static boolean setRefreshing(BrowserActivity target, boolean refreshing) {
-		// Returns the value it was given, so callers can use it inline.
+		// Returns the value it was given, so callers can use it inline. Either way a stop that is
+		// still pending belongs to an earlier refresh: a new pull must not be cut short by it, and
+		// once refreshing has ended it has nothing left to do. When the stop itself calls this,
+		// removing it is harmless and lets the next refresh queue its own stop.
+		target.cancelStopRefresh();
 		target.isRefreshing = refreshing;
 		return refreshing;
 	}
